The five request methods of the topic-floor wrapper each repeat the same transport-error handling, JSON parsing and fallback code, and the two floor-list methods also repeat the same query string, differing only in endpoint. Any change to how failures are reported has to be made five times, and the copies can drift apart. This part of the class should be reworked so that all endpoints share one path for turning a response into a bean. Callers must see exactly what they get today: the same URLs, parameters, HTTP methods, error codes and messages.

Every public method in this class follows the same shape. It declares a null bean and builds a query string with a StringBuilder. It calls HttpUtil.get, or HttpUtil.post in WriteRly's case. If http.mErrorType is positive it creates a fresh bean and copies mErrorMsg and mErrorType into it. Otherwise it reads the stream with StreamUtil.getStreamString, runs Gson inside a try block that swallows every exception, and if the result is still null it creates a fresh bean with errortype 101 and a fixed message. The only things that change from method to method are the URL, the bean class, the query and the fallback message, which is "获取数据失败！" for the three read calls and "操作失败！" for the two write calls.

GetRlyList and GetRlyListNew are duplicated even further. They take the same five ints, build character-for-character the same topicid/orders/p/pagesize/total query, and parse into the same TopicRlyListPageBean. Only the endpoint path differs. Their own comment says so.

With this much duplication, any change to error handling has to be made in five places, and a slip in one of them goes unnoticed. For example, someone could change 101 in four methods, or set msg in one branch and forget errortype. My goal is a single private routine that takes the HttpUtil result and returns a non-null bean. Each public method then only builds its request.

The awkward part in Java is that the shared routine must create a bean of the caller's type on both failure paths. One option is clazz.newInstance(), but that brings in checked reflection exceptions and depends on constructor accessibility. It would also need its own failure handling, which goes against the class's promise that it always returns a non-null bean. I prefer to have the caller pass a ready instance, for example new TopicRlyListPageBean(), as the fallback. The shared routine fills it in only when it needs it. This avoids reflection, keeps the concrete type visible at each call site, and works on the old Java level this code is written for, with no lambdas.

The routine is generic over T extends BasePageBean. It takes the HttpUtil, the Class<T> for Gson, the fallback T and the failure message. It writes msg and errortype through the BasePageBean type. That is only correct if TopicRlyListPageBean, RlyFloorPageBean and WriteRlyPageBean inherit those fields from BasePageBean. The fact that each of them has msg and errortype, and that they all sit in the same pagebean package next to BasePageBean, makes that very likely. It still has to be checked that no subclass redeclares msg or errortype. A hiding field would make the shared routine write the base field while callers read the subclass one.

The branches keep their order and meaning. A positive mErrorType copies mErrorMsg and mErrorType into the fallback and returns it without touching the stream, exactly as now. Otherwise the stream is read and Gson parses it with the caller's class. Any exception is still swallowed. A null result still becomes errortype 101 with the message the caller passed in. I move the two explanatory comments, about positive mErrorType being a transport failure and about swallowed Gson errors meaning an unreadable reply, into the shared routine. They describe its code now and would be false if left in WriteRly and RlyGiveScoreApp.

Take a rly list request where the transport succeeds but the body is not JSON. Today GetRlyList's Gson call throws, the catch ignores it, pageBean stays null, and the method returns a new TopicRlyListPageBean with errortype 101 and msg "获取数据失败！". Afterwards the shared routine catches the same exception, sees null, and fills the passed-in TopicRlyListPageBean with 101 and the "获取数据失败！" string that GetRlyList supplied. The result is identical. An empty body behaves the same way, because Gson returns null for empty input.

Now a WriteRly call where HttpUtil.post reports, say, mErrorType 2 with some message. Today a new WriteRlyPageBean gets that message and errortype 2. Afterwards the fallback WriteRlyPageBean gets the same two values, and the stream is not read, as before.

For the list calls I also pull the query building into one private method that takes topicid, orders, p, pagesize and total and returns the string. For topicid 5, orders 1, p 2, pagesize 20 and total 0, both the current lines and the shared builder produce "topicid=5&orders=1&p=2&pagesize=20&total=0". The caller-held paging comment moves with the GetRlyList call, and GetRlyListNew's comment still truthfully says only the endpoint differs. I considered merging the two list methods into one method with an endpoint flag. But both public names are part of the class's surface and callers elsewhere may use either one, so both stay and simply share the builder.

GetMoreFloor, WriteRly and RlyGiveScoreApp keep their own query building, because those strings have nothing in common. WriteRly keeps every UrlEncode call and its use of post. Only the tail of each method, from the HTTP call onward, collapses into the shared routine. Each method's separate null pageBean declaration goes away, since the method now returns the routine's result directly.

There is one small observable difference. The fallback bean is now constructed on every call, even when parsing succeeds and the bean is thrown away. The pagebean classes are probably plain field holders with trivial constructors, so this costs one tiny allocation and has no visible effect. It is not worth a more complex lazy scheme.

RlyGiveScoreApp uses BasePageBean itself, so T is simply BasePageBean there, with BasePageBean.class and new BasePageBean(). The existing BasePageBean import covers the generic bound, and Gson and StreamUtil are still used, now in the shared routine. No imports change.

No public signature, URL, parameter name or order, HTTP method, error code or message text changes. The class header's promise still holds: a query string is built, sent through HttpUtil, and a non-null bean comes back. The only thing that moves is where that promise is carried out.

A test should pin down, for each of the five public methods, the three outcomes with a stubbed HttpUtil. A positive mErrorType must copy code and message. A body that Gson rejects must give 101 with the method's own message, "获取数据失败！" for the list and floor calls and "操作失败！" for the write and score calls. Valid JSON must be returned as parsed. It should also assert that both list methods send the identical query to their respective endpoints, and that WriteRly still goes through post.

@@ -38,35 +38,13 @@
 	 */
 	public TopicRlyListPageBean GetRlyList(int topicid, int orders, int p,
 			int pagesize, int total) {
-
-		TopicRlyListPageBean pageBean = null;
-
-		StringBuilder sb = new StringBuilder();
 		// The caller supplies orders, p, pagesize and total each time, and they are forwarded
 		// as-is, so paging state is held by the caller.
-		sb.append("topicid=").append(topicid).append("&orders=").append(orders)
-				.append("&p=").append(p).append("&pagesize=").append(pagesize)
-				.append("&total=").append(total);
 		HttpUtil http = HttpUtil.get(context,
-				"http://api.forum.example/bbs/rlylist.aspx", sb.toString());
-		if (http.mErrorType > 0) {
-			pageBean = new TopicRlyListPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				pageBean = new Gson()
-						.fromJson(strJson, TopicRlyListPageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new TopicRlyListPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "获取数据失败！";
-			}
-		}
-		return pageBean;
+				"http://api.forum.example/bbs/rlylist.aspx",
+				buildRlyListQuery(topicid, orders, p, pagesize, total));
+		return readPageBean(http, TopicRlyListPageBean.class,
+				new TopicRlyListPageBean(), "获取数据失败！");
 	}
 	
 	/**
@@ -75,35 +53,13 @@
 	 */
 	public TopicRlyListPageBean GetRlyListNew(int topicid, int orders, int p,
 			int pagesize, int total) {
-		
-		TopicRlyListPageBean pageBean = null;
-		
-		StringBuilder sb = new StringBuilder();
 		// Same parameters and parsing as GetRlyList; only the endpoint differs, and both return
 		// TopicRlyListPageBean.
-		sb.append("topicid=").append(topicid).append("&orders=").append(orders)
-		.append("&p=").append(p).append("&pagesize=").append(pagesize)
-		.append("&total=").append(total);
 		HttpUtil http = HttpUtil.get(context,
-				"http://api.forum.example/bbs/rlylistnew.aspx", sb.toString());
-		if (http.mErrorType > 0) {
-			pageBean = new TopicRlyListPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				pageBean = new Gson()
-				.fromJson(strJson, TopicRlyListPageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new TopicRlyListPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "获取数据失败！";
-			}
-		}
-		return pageBean;
+				"http://api.forum.example/bbs/rlylistnew.aspx",
+				buildRlyListQuery(topicid, orders, p, pagesize, total));
+		return readPageBean(http, TopicRlyListPageBean.class,
+				new TopicRlyListPageBean(), "获取数据失败！");
 	}
 
 	/**
@@ -112,32 +68,14 @@
 	 */
 	public RlyFloorPageBean GetMoreFloor(int topicid, int rlyid) {
 
-		RlyFloorPageBean pageBean = null;
-
 		StringBuilder sb = new StringBuilder();
 		// The floor is identified by topicid and rlyid together, and the result is a
 		// RlyFloorPageBean rather than a floor list.
 		sb.append("topicid=").append(topicid).append("&rlyid=").append(rlyid);
 		HttpUtil http = HttpUtil.get(context,
 				"http://api.forum.example/bbs/rlyfloor.aspx", sb.toString());
-		if (http.mErrorType > 0) {
-			pageBean = new RlyFloorPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				pageBean = new Gson()
-						.fromJson(strJson, RlyFloorPageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new RlyFloorPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "获取数据失败！";
-			}
-		}
-		return pageBean;
+		return readPageBean(http, RlyFloorPageBean.class,
+				new RlyFloorPageBean(), "获取数据失败！");
 	}
 
 	/**
@@ -147,8 +85,6 @@
 	public WriteRlyPageBean WriteRly(int topicid, int refid, String content,
 			String exid, String prevpath, String actpath, String fileext,
 			String filesize) {
-		WriteRlyPageBean pageBean = null;
-
 		StringBuilder sb = new StringBuilder();
 		// Every string field is URL-encoded because content is free text and paths may contain /
 		// or &; topicid and refid are plain ints.
@@ -162,26 +98,8 @@
 		// Sent with HttpUtil.post, unlike every other request in this class, which all use get.
 		HttpUtil http = HttpUtil.post(context,
 				"http://api.forum.example/bbs/writerlyapp.aspx", sb.toString());
-		if (http.mErrorType > 0) {
-			pageBean = new WriteRlyPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-
-			try {
-				pageBean = new Gson().fromJson(strJson, WriteRlyPageBean.class);
-			} catch (Exception e) {
-			}
-			// Gson errors are swallowed above, so a null bean means the reply could not be read;
-			// it is reported as 101 with a fixed message.
-			if (pageBean == null) {
-				pageBean = new WriteRlyPageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "操作失败！";
-			}
-		}
-		return pageBean;
+		return readPageBean(http, WriteRlyPageBean.class,
+				new WriteRlyPageBean(), "操作失败！");
 	}
 
 	/**
@@ -190,8 +108,6 @@
 	 */
 	public BasePageBean RlyGiveScoreApp(int rid, int opflag, int topicid,
 			int score) {
-		BasePageBean pageBean = null;
-
 		StringBuilder sb = new StringBuilder();
 		// opflag is forwarded untouched alongside score; this class gives neither value any
 		// meaning of its own.
@@ -200,23 +116,48 @@
 				.append(score);
 		HttpUtil http = HttpUtil.get(context,
 				"http://api.forum.example/bbs/rlygivescoreapp.aspx", sb.toString());
+		return readPageBean(http, BasePageBean.class, new BasePageBean(),
+				"操作失败！");
+	}
+
+	/**
+	 * 
+	 * @description:主题楼层查询参数（GetRlyList 与 GetRlyListNew 共用）
+	 */
+	private String buildRlyListQuery(int topicid, int orders, int p,
+			int pagesize, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("topicid=").append(topicid).append("&orders=").append(orders)
+				.append("&p=").append(p).append("&pagesize=").append(pagesize)
+				.append("&total=").append(total);
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @description:解析返回数据；失败时填充并返回 fallback，保证结果不为空
+	 */
+	private <T extends BasePageBean> T readPageBean(HttpUtil http,
+			Class<T> clazz, T fallback, String failMsg) {
 		// A positive mErrorType is a transport failure, so its code and message are copied instead
 		// of reading the stream.
 		if (http.mErrorType > 0) {
-			pageBean = new BasePageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
-			try {
-				pageBean = new Gson().fromJson(strJson, BasePageBean.class);
-			} catch (Exception e) {
-			}
-			if (pageBean == null) {
-				pageBean = new BasePageBean();
-				pageBean.errortype = 101;
-				pageBean.msg = "操作失败！";
-			}
+			fallback.msg = http.mErrorMsg;
+			fallback.errortype = http.mErrorType;
+			return fallback;
+		}
+		String strJson = StreamUtil.getStreamString(http.mInStream);
+		T pageBean = null;
+		try {
+			pageBean = new Gson().fromJson(strJson, clazz);
+		} catch (Exception e) {
+		}
+		// Gson errors are swallowed above, so a null bean means the reply could not be read;
+		// it is reported as 101 with the caller's fixed message.
+		if (pageBean == null) {
+			fallback.errortype = 101;
+			fallback.msg = failMsg;
+			return fallback;
 		}
 		return pageBean;
 	}
